When a text signature file has been created but the page view is detached at that moment, the file is stored and everything after that is dropped. No signee is set up and no view is ever told about the file, even if one attaches again moments later. Make it possible for the controller code to have the remaining steps carried out once a view is back, at most once, and never for a file that has since been replaced. Behaviour with a view attached, and on failure, stays as it is.

When the signature file arrives, onCompleted stores it in nameCallback.callbacks.signatureFile and then looks at nameCallback.callbacks.view. If that is null it simply returns. Keeping the file is deliberate, as the comment there says, but nothing records that the rest of the work is still owed. That rest is more than a UI notification: for a non-empty userId it starts by clearing that user's annotations and goes on to the signee. A view that detaches for a moment therefore leaves a created file whose follow-up never happens, and whoever attaches the next view has no way to ask for it.

I considered dropping the early return and running the signee steps without a view. That would change what happens today for every detached completion, and it would clear annotations while no page is displayed. It would also leave the case without a signee unsolved, because that case consists only of telling the view. Remembering the file and offering an explicit way to continue is the safer choice: nothing happens until the owner of the view says it is back. So the follow-up moves into deliverSignatureFile(), which onCompleted calls directly when a view is attached, and resumeDelivery() calls the same method later.

Take userId "u7" with no view attached. Today the file is assigned, the method returns, and that is the end. With the change the file is also held in undeliveredFile; once a view is set, resumeDelivery() clears that field, runs removeAnnotationsForUserId("u7") and the steps after it, and returns true. A second call finds undeliveredFile null and returns false. With an empty userId the resumed path takes the other branch, where no signee is needed and the view is told at once. With a view attached from the start, onCompleted goes straight into the same steps in the same order as now.

The awkward case is a file that has gone stale. The shared signatureFile field can be overwritten by another signing run while this result waits, and the follow-up works from that shared field. Resuming blindly could then announce somebody else's file under this callback's userId. I compare the shared field with the held file by identity, and on a mismatch the held file is forgotten and the answer is false. If resumeDelivery() is called while there is still no view, it also returns false but keeps the file, so a later call can succeed.

Failures stay out of this. onError has no file to hand on, and replaying hideProgress() and onDrawingStarted() later could disturb a run that has started since. I only adjust its comment so that it says nothing is left to resume. The existing constructor is untouched, so SignatureNameForTextCallback, which builds this callback inline while calling signDocument, keeps working. It does not hold on to the instance, though, so the code that reattaches the view will need to keep a reference before it can benefit; until then the visible behaviour is unchanged.

A test should complete with a null view, attach one, and check that the first resumeDelivery() returns true and performs the follow-up while the second returns false and does nothing. It should also cover a call made before the view is back, a replaced signatureFile, and a normal completion with a view, after which there is nothing to resume. I assume callbacks and view changes share one thread, which is probably the main one, so I add no locking.

@@ -16,6 +16,9 @@
 
     final SignatureNameForTextCallback nameCallback;
 
+    // The created file while it still waits for a view, otherwise null.
+    private SignatureFile undeliveredFile;
+
     SignatureFileForTextCallback(SignatureNameForTextCallback nameCallback) {
         this.nameCallback = nameCallback;
     }
@@ -23,12 +26,37 @@
     @Override
     public void onCompleted(SignatureFile response) {
         Log.i(SignFileControllerImpl.TAG, "createSignatureFile() - onCompleted() called with: response = {}", response);
-        // Set first because registerListener below reads the first page from this field; the value
-        // is kept even when no view is attached.
+        // Set first because deliverSignatureFile() reads the file from this field; the value is
+        // kept even when no view is attached.
         nameCallback.callbacks.signatureFile = response;
         if (nameCallback.callbacks.view == null) {
+            undeliveredFile = response;
             return;
         }
+        deliverSignatureFile();
+    }
+
+    /**
+     * Carries on with a file that was created while no view was attached. To be called once a view
+     * is attached again.
+     *
+     * @return true if a waiting file was handed on, false if there was nothing to do
+     */
+    boolean resumeDelivery() {
+        if (undeliveredFile == null || nameCallback.callbacks.view == null) {
+            return false;
+        }
+        SignatureFile file = undeliveredFile;
+        undeliveredFile = null;
+        // Another signature file has taken over in the meantime, so this one is out of date.
+        if (nameCallback.callbacks.signatureFile != file) {
+            return false;
+        }
+        deliverSignatureFile();
+        return true;
+    }
+
+    private void deliverSignatureFile() {
         // A null or empty user id means no signee is needed, so the view is told at once.
         if (!TextUtils.isEmpty(nameCallback.userId)) {
             AnnotationManager.getInstance().removeAnnotationsForUserId(nameCallback.userId);
@@ -48,8 +76,8 @@
     @Override
     public void onError(int errorCode, String message) {
         Log.e(SignFileControllerImpl.TAG, "createSignatureFile() - onError() called with: errorCode = {}, message = {}", errorCode, message);
-        // A failure here ends the chain; the view drops its progress indicator and returns to
-        // drawing.
+        // A failure here ends the chain and leaves nothing for resumeDelivery(); an attached view
+        // drops its progress indicator and returns to drawing.
         if (nameCallback.callbacks.view != null) {
             nameCallback.callbacks.view.hideProgress();
             nameCallback.callbacks.view.onDrawingStarted();
